When the feedback screen's layout is out of step with its binding, binding it fails on the first required id it cannot find. If the toolbar and the email field have both been renamed, the error mentions only the toolbar. Once that is fixed, the next run fails again on the email field. Each missing view costs another build-and-run cycle.

Binding should look for all required views first, then fail once with a message that names every missing id in the usual order. A layout with a single missing id should still produce exactly the same message as it does today.

Right now `bind` checks the four required ids in a fixed order: toolbar, content_input, email_input, submit_button. Each check reuses the shared `id` local, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as a lookup returns null. The message is "Missing required view with ID: " plus `getResourceName(id)`. Because of this early exit, nothing after the first gap is ever looked at.

That is the weakness I want to fix. When the activity_feedback layout is edited and several ids change together, the developer learns about them one at a time. The file header even promises the current behaviour: "throws NullPointerException naming the first missing one". So the change is about what `bind` does with missing views, and that is this class's whole job.

My plan is to make every lookup first and collect the missing names as I go. I keep a `StringBuilder missing` and an `int missingCount`. When a lookup returns null, I append the resource name and increment the count. After the submit_button lookup, I throw once. With exactly one missing id, the message is the old text, "Missing required view with ID: " followed by the names. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it today still does.

I add a small private static helper, `appendMissing(View rootView, int id, StringBuilder missing)`. It writes the ", " separator when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Without it, the same separator logic would appear in four places. Since the helper is private, no caller sees it. I keep the count in `bind` itself rather than deriving it from the builder. That way the singular-or-plural decision is a plain integer comparison, not a search for commas in a string.

I considered using a list of names and joining it at the end. `String.join` depends on the Android API level, though, and the file has no `TextUtils` import. A `StringBuilder` needs neither, so I prefer it.

The toolbar needs care. It is not a plain view; it is wrapped by `ToolbarBinding.bind(titleBarView)`, which probably does its own checks and may throw on its own. Today that nested bind runs immediately after the toolbar is found, before content_input is looked up. I keep that order. `titleBar` starts as null and is bound in the else branch as soon as the view exists. A broken toolbar interior therefore still surfaces before the other ids are checked, exactly as now. Moving the nested bind to the end would quietly change which exception wins when both the toolbar's inside and a later id are broken. I don't want that side effect.

When `missingCount` is zero, every lookup succeeded, `titleBar` has been assigned, and the constructor gets the same four non-null references as before. The `(LinearLayout) rootView` cast stays where it is, after the missing-view checks, along with its comment about `ClassCastException`. A wrong root type with missing children still reports the missing children first, as today.

The shared `id` local goes away. Its only purpose was to carry the current id into the throw, and each branch now names its `R.id` constant directly. I also rewrite the header comment, which would otherwise be false. It still names the fixed order, but now says that every missing id is reported in one exception, and that a single missing id keeps the old message. I put a Javadoc on `bind` saying the same and noting that the toolbar's nested binding still runs as soon as the toolbar is found.

Two examples. First, a layout that lacks only email_input. Today `bind` finds toolbar and content_input, then throws "Missing required view with ID: " plus the full resource name of email_input. Afterwards the lookups continue, submit_button is found, `missingCount` is 1, and the thrown message is the same string. Second, a layout that lacks both content_input and submit_button. Today the message names only content_input. Afterwards it reads "Missing required views with IDs: " followed by the full name of content_input, a comma and a space, and the full name of submit_button, in that order.

The only caller I know of is the feedback activity's `createBinding`, which goes through `inflate(getLayoutInflater())` and so through `bind`. The layout is correct there, so it sees no difference. It gets the same binding with the same public fields. Neither `inflate` overload needs to change.

Tests should cover the single-missing case for each of the four ids, asserting the exact old message text. That guards the promise that nothing changes for the common case. They should also cover two and three missing ids, asserting the plural prefix, every name present, and the fixed order. One more case should have a toolbar that is present but malformed alongside a missing content_input, asserting that the toolbar's own failure is the one thrown. Finally, a complete layout should still bind and expose `titleBar`, `contentInput`, `emailInput` and `submitButton` as non-null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_feedback layout: a title bar, two text inputs and a submit button. Either
  * inflate builds the tree and passes it to bind, or bind is called on an existing tree. bind
- * checks the ids in a fixed order (toolbar, content_input, email_input, submit_button) and throws
- * NullPointerException naming the first missing one. The binding keeps no state beyond these final
- * references.
+ * looks up all ids in a fixed order (toolbar, content_input, email_input, submit_button) and, if
+ * any are missing, throws one NullPointerException naming every missing one in that order. A
+ * single missing id keeps the message "Missing required view with ID: " followed by its name. The
+ * binding keeps no state beyond these final references.
  */
 package app.layout;
 
@@ -75,39 +76,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so that a layout missing several ids reports
+     * all of them in one NullPointerException. The toolbar's nested binding still runs as soon as
+     * the toolbar is found, before the remaining ids are looked up.
+     */
     public static ActivityFeedbackBinding bind(View rootView) {
-        int id;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        id = R.id.toolbar;
-        View titleBarView = ViewBindings.findChildViewById(rootView, id);
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ToolbarBinding titleBar = null;
         if (titleBarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        ToolbarBinding titleBar = ToolbarBinding.bind(titleBarView);
-
-        id = R.id.content_input;
-        EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-        if (contentInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, R.id.toolbar, missing);
+            missingCount++;
+        } else {
+            titleBar = ToolbarBinding.bind(titleBarView);
         }
 
-        id = R.id.email_input;
-        EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        EditText contentInput = ViewBindings.findChildViewById(rootView, R.id.content_input);
+        if (contentInput == null) {
+            appendMissing(rootView, R.id.content_input, missing);
+            missingCount++;
         }
 
-        id = R.id.submit_button;
-        TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+        EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input);
+        if (emailInput == null) {
+            appendMissing(rootView, R.id.email_input, missing);
+            missingCount++;
+        }
+
+        TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(rootView, R.id.submit_button, missing);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // A root that is not a LinearLayout makes this cast throw ClassCastException.
         return new ActivityFeedbackBinding((LinearLayout) rootView, titleBar, contentInput, emailInput, submitButton);
     }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma.
+     */
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
